The new-entry screen decides whether the booking or the break page is showing in three separate places, each time by finding the pager again and comparing its index with 0. The pager and tab host lookups are spelled out in full everywhere they are needed, and the toolbar and schedule calls are written twice with only one value differing. A change to the page rule could easily miss one place and leave the title, the save and the schedule date disagreeing. State the rule once and drop the repetition, with no change in behaviour.

The screen has one rule that matters: page 0 is the booking, and any other index is a break. Today that rule is written out three times. The tab listener uses it to pick the toolbar title, the save click uses it to pick which fragment saves, and the CalendarEventsEvent handler uses it to pick whose start date goes to the schedule. Each copy repeats the full findViewById call for the pager and the comparison with 0, and only the save click carries a comment explaining what the comparison means.

The cost is in the reading and in the next change. The three decisions have to agree, because a break titled as a booking, or a booking saved and then followed by the break fragment's date, would be wrong. Nothing ties them together except identical text. The branches also repeat more than they need: both call initToolbar with the same toolbar and differ only in the string, and both call setCurrentDateTime with a DateTime and differ only in the fragment.

I want the rule as a private Boolean property, isBreakPage, with the page 0 comment moved onto it. Next to it go two private properties for the pager and the tab host, since those lookups make up most of the noise in setTabs and setUpPagger. The title then becomes a choice of string resource followed by a single initToolbar call, and the handler picks a start date and makes a single setCurrentDateTime call.

These must be computed getters and not stored values. A plain initialiser would run findViewById while the activity is being constructed, before any layout exists. A lazy property would work for the two views, but it would be wrong for isBreakPage, which has to follow the pager. The handler deliberately reads the page again when the event arrives, as its comment says, and a getter keeps that true. Using the same form for all three is simpler than mixing two, and a lookup per access is what the code does already.

Take the second tab, with position 1. Now the listener sets currentItem to 1, looks the pager up again, finds 1 != 0 and shows new_pereriv. Afterwards it sets currentItem to 1 through addEventPager, isBreakPage evaluates 1 != 0 to true, and the title resource is new_pereriv. For position 0 both forms give false and show new_record. The order matters here: the page has to be set before the property is read, so the assignment stays first.

On the save path with page 0 showing, the present handler builds a DateTime from addEditBookEventFragment.event?.startDate, and the new one assigns that same expression to startDate and builds the DateTime from it. If event is null, null still reaches the DateTime constructor as it does today. The two startDate properties are probably of the same type, in which case the same constructor is chosen; that still has to be checked against the fragments. The final step, finish(), still comes after the schedule date is set.

In setTabs I considered a helper that creates, labels and adds one tab at a time. That would interleave newTab and addTab, whereas both tabs are now created before either is added. The tab host probably does not care, but I have no reason to depend on that, so I keep the sequence and shorten only the lookups. The fragment fields keep their names and visibility too, because other classes recognise this activity by type and may reach into it.

A test should pin down the agreement between the three decisions. With the break page showing, the title is the break one, a save reaches only the break fragment, and the event moves the schedule to the break's start date; the booking page mirrors that. One further case is worth having: switching pages between the save tap and the event, where the date should come from the page showing when the event arrives. Selecting by swipe should still move the tab, since onPageSelected passes its position on unchanged.

@@ -48,12 +48,9 @@
 			override fun onTabSelected(tab: MaterialTab) {
 				// Setting the page here also fires the pager's onPageSelected, which selects the
 				// same tab again.
-				findViewById<ViewPager>(R.id.addevent_viewpagger).currentItem = tab.position
-				if (findViewById<ViewPager>(R.id.addevent_viewpagger).currentItem != 0) {
-					initToolbar(findViewById(R.id.toolbar), getString(R.string.new_pereriv))
-				} else {
-					initToolbar(findViewById(R.id.toolbar), getString(R.string.new_record))
-				}
+				addEventPager.currentItem = tab.position
+				val titleId = if (isBreakPage) R.string.new_pereriv else R.string.new_record
+				initToolbar(findViewById(R.id.toolbar), getString(titleId))
 			}
 			
 			override fun onTabReselected(tab: MaterialTab) {
@@ -66,6 +63,17 @@
 	
 	val addBreakEventFragment = AddBreakEventFragment()
 	val addEditBookEventFragment = AddEditBookEventFragment()
+	
+	// Looked up on each access, because the layout is not set yet when the activity is built.
+	private val addEventPager: ViewPager
+		get() = findViewById(R.id.addevent_viewpagger)
+	
+	private val addEventTabHost: MaterialTabHost
+		get() = findViewById(R.id.addevent_materialTabHost)
+	
+	/** Page 0 is the booking; any other index is treated as a break. */
+	private val isBreakPage: Boolean
+		get() = addEventPager.currentItem != 0
 	
 	/**
 	 * Place choices only ever affect the booking page, and the place must be non-null because of
@@ -105,16 +113,16 @@
 			// Subscribed before save() is called, so an event posted during the save is not
 			// missed. The page is read again when the event arrives.
 			KBus.subscribe<CalendarEventsEvent>(this) {
-				if (findViewById<ViewPager>(R.id.addevent_viewpagger).currentItem != 0){
-					MasterScheduleActivity.setCurrentDateTime(DateTime(addBreakEventFragment.event?.startDate))
+				val startDate = if (isBreakPage) {
+					addBreakEventFragment.event?.startDate
 				} else {
-					MasterScheduleActivity.setCurrentDateTime(DateTime(addEditBookEventFragment.event?.startDate))
+					addEditBookEventFragment.event?.startDate
 				}
+				MasterScheduleActivity.setCurrentDateTime(DateTime(startDate))
 				finish()
 			}
 			
-			// Page 0 is the booking; any other index is treated as a break.
-			if (findViewById<ViewPager>(R.id.addevent_viewpagger).currentItem != 0) {
+			if (isBreakPage) {
 				addBreakEventFragment.save()
 			} else {
 				addEditBookEventFragment.save()
@@ -142,23 +150,23 @@
 	}
 	
 	private fun setTabs() {
-		val bookingTab = findViewById<MaterialTabHost>(R.id.addevent_materialTabHost).newTab()
-		val breakTab = findViewById<MaterialTabHost>(R.id.addevent_materialTabHost).newTab()
+		val bookingTab = addEventTabHost.newTab()
+		val breakTab = addEventTabHost.newTab()
 		bookingTab.setText(getString(R.string.zapisi))
 		breakTab.setText(getString(R.string.pereriv))
 		bookingTab.setTabListener(materialTabListener)
 		breakTab.setTabListener(materialTabListener)
-		findViewById<MaterialTabHost>(R.id.addevent_materialTabHost).addTab(bookingTab)
-		findViewById<MaterialTabHost>(R.id.addevent_materialTabHost).addTab(breakTab)
+		addEventTabHost.addTab(bookingTab)
+		addEventTabHost.addTab(breakTab)
 	}
 	
 	private fun setUpPagger(){
-		findViewById<ViewPager>(R.id.addevent_viewpagger).adapter = ViewPagerAdapter(supportFragmentManager)
+		addEventPager.adapter = ViewPagerAdapter(supportFragmentManager)
 		// With only two pages, a limit of 3 keeps both fragments alive, so the field references
 		// stay bound to live views.
-		findViewById<ViewPager>(R.id.addevent_viewpagger).offscreenPageLimit = 3
-
-		findViewById<ViewPager>(R.id.addevent_viewpagger).setOnPageChangeListener(object :
+		addEventPager.offscreenPageLimit = 3
+
+		addEventPager.setOnPageChangeListener(object :
 			ViewPager.OnPageChangeListener{
 			override fun onPageScrollStateChanged(state: Int) {
 			}
@@ -172,7 +180,7 @@
 
 			override fun onPageSelected(position: Int) {
 				// Keeps the tab selection in step when the user swipes.
-				findViewById<MaterialTabHost>(R.id.addevent_materialTabHost).setSelectedNavigationItem(position)
+				addEventTabHost.setSelectedNavigationItem(position)
 			}
 		})
 	}
